The inspected order detail screen shows the bill code, the deliverer and the inspector, but offers no way to take them out of the app. Someone who has to quote an order to a colleague must retype the code by hand, which is slow and easy to get wrong. A long press on the header should offer to copy the bill code, copy a short summary of those three values, or share that summary through the system share sheet. Copying should be confirmed with a toast. Before a bill code has loaded, the press should do nothing. The more menu and its rollback stay unchanged.

The file comment sums up the screen well: the fragment observes the view model's fields to fill a header view, an HTML description, a list adapter, a refresh indicator and a "more" menu. The only action it describes is the rollback, which asks for confirmation and then calls the view model. Everything else is display. The header therefore identifies the order, but a user can only read it, and there is no step that hands the bill code to another app.

That matters because a bill code is exactly the kind of value people pass on. With a code such as A100, a user today has to remember or retype it in a chat or a search field. The deliverer and the inspector are in the same position. All three values already reach the fragment through the view model, so the need can be met here without a new request and without touching the view model.

The obvious alternative is to put the new entries into the existing "more" menu. I decide against it, because the items of menuDialog come from the view model and, as far as I can infer, reflect what may be done to the order's status. Mixing fixed local entries into that list would tie copying to the rollback options, and probably also to whether the more button appears at all. Copying a code should work whatever the order's status allows.

So I give the header its own MenuDialog, headerMenuDialog, declared beside menuDialog with the same lazy, lock-free construction on mContext. Its three labels are fixed, so I submit them once when the dialog is created. I pass a mutableListOf, which suits the call whether submitList takes a read-only or a mutable list. That signature still has to be checked against MenuDialog itself, but both kinds of list are covered.

The trigger is a long press on headerView.root. A plain tap would open a menu whenever someone touches the header by accident, while a long press is the usual Android gesture for copying. I attach the listener to the root and not only to the bill code, so the whole header is a target. The popup is anchored to tvBIllCode, because the root is probably as wide as the screen and would make a poor anchor. A long press is less discoverable than a button, and I accept that for a secondary convenience.

The listener first looks at viewModel.billCode.value. If it is null or blank, the listener returns false and no menu opens, since an order without its code cannot usefully be quoted. Otherwise it shows the menu and returns true, which marks the gesture as handled. I read the view model's value instead of the text of the view, because the layout might carry placeholder text before the first load, and that text must never end up on the clipboard.

The summary is built by buildSummary from three label and value pairs: the bill code, the deliverer and the inspector. Pairs with a blank value are dropped, and the rest are joined with a line break. I leave the HTML description out, because it is formatted for the screen and could be long, whereas the summary is meant to be pasted into a message. The labels 单号, 送货人 and 验货人 are my wording and should be compared with the captions in the header layout.

Take bill code A100, deliverer D1 and inspector I1. Under the present lines a long press on the header opens no menu, because nothing here handles it. Under the new lines the menu opens. Its first entry puts A100 on the clipboard, and its second puts three lines there: 单号：A100, 送货人：D1 and 验货人：I1. The third entry sends those same three lines to the system chooser as plain text.

Now take the same order with an empty inspector. The first entry still copies A100, while the summary has only two lines, 单号：A100 and 送货人：D1. Without the filter, the reader of the message would see a caption with nothing behind it, or the word null if the field had never emitted. If the bill code itself is still null, the long press opens nothing, so neither text can be produced before the load has delivered a code.

Copying goes through copyToClipboard, which sets a plain text clip and then shows a short toast. Without feedback the user could not tell whether the copy had worked. Recent Android versions show their own clipboard confirmation, so on those the toast repeats it. I prefer that small repetition to a version check, because the message is then the same on every device the app supports.

Sharing uses an ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The chooser matters, because starting the bare intent would fail on a device with no app that accepts text, while the chooser tells the user so. It also lets the user pick the target each time, which fits a message that may go to different people. The chooser title reuses the menu label, so no further text is needed.

The wiring lives in initHeaderMenu, which initView calls last, after initEvent. Keeping it apart from initEvent leaves the handling of the more menu alone and puts everything about the header menu in one place. The labels sit in a private companion object, because each one is used both when the list is submitted and when the selected item is matched, and two separate literals could drift apart. I also extend the file comment, since its description of the screen would otherwise omit the second menu.

The fragment gains no constructor parameter and no argument, so it is created just as before. I know that InspectedFragment refers to it by class, and that InspectionJobsTest opens it from a history activity, also by type. Both keep working as they do now. The confirmation dialog for the rollback is not altered either: the new functions stand in front of it, and the companion object follows it.

A test should pin down four things. With a bill code present, choosing the copy entry leaves exactly that code as the primary clip. The summary contains all three lines when all the values are set, and leaves out the line of a blank value. Before a bill code exists, a long press on the header reports that it was not handled and shows no menu. Finally, the share entry should start a chooser whose inner intent carries the summary as EXTRA_TEXT, which can be checked by inspecting the started intent.

@@ -4,11 +4,15 @@
  * publishes it through observable fields. The fragment observes those fields to fill a header
  * view, an HTML description, a list adapter, a refresh indicator and a "more" menu. Choosing
  * rollback from that menu asks for confirmation and then calls the view model. When the rollback
- * state emits, the hosting activity is closed with a result.
+ * state emits, the hosting activity is closed with a result. A long press on the header opens a
+ * second menu, which copies the bill code, or copies or shares a short summary of the order.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.detail.inspected
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +53,18 @@
      */
     private lateinit var adapter: InspectedDetailAdapter
 
+    /**
+     * Opened by a long press on the header. Its items are fixed, unlike those of menuDialog, which
+     * come from the view model.
+     */
+    private val headerMenuDialog: MenuDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MenuDialog(mContext).apply {
+            submitList(
+                mutableListOf(MENU_COPY_BILL_CODE, MENU_COPY_SUMMARY, MENU_SHARE_SUMMARY)
+            )
+        }
+    }
+
     private val menuDialog: MenuDialog by lazy(LazyThreadSafetyMode.NONE) {
         MenuDialog(mContext)
     }
@@ -81,6 +97,7 @@
         initAdapter()
         initObserve()
         initEvent()
+        initHeaderMenu()
     }
 
     override fun initData() {
@@ -185,6 +202,63 @@
         }
     }
 
+    private fun initHeaderMenu() {
+        headerView.root.setOnLongClickListener {
+            // Until the bill code has loaded there is nothing worth copying or sharing.
+            if (viewModel.billCode.value.isNullOrBlank()) {
+                false
+            } else {
+                headerMenuDialog.showPopupWindow(headerView.tvBIllCode)
+                true
+            }
+        }
+        headerMenuDialog.setOnItemClickListener {
+            when (it) {
+                MENU_COPY_BILL_CODE -> {
+                    viewModel.billCode.value?.let { code -> copyToClipboard(code) }
+                }
+                MENU_COPY_SUMMARY -> {
+                    copyToClipboard(buildSummary())
+                }
+                MENU_SHARE_SUMMARY -> {
+                    shareSummary()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * One line per value. The values are read from the view model and not from the header, so
+     * placeholder text of the layout can never get in. Blank values are left out.
+     */
+    private fun buildSummary(): String {
+        return listOf(
+            "单号" to viewModel.billCode.value,
+            "送货人" to viewModel.deliverer.value,
+            "验货人" to viewModel.inspector.value
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "$label：$value"
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", text))
+        ToastUtils.show("已复制")
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE_SUMMARY))
+    }
+
     /**
      * The title and message have defaults, so callers supply only the action to run on confirm.
      */
@@ -202,4 +276,13 @@
             showPopupWindow()
         }
     }
+
+    private companion object {
+        /**
+         * Labels of the header menu. They are both shown and used to match the selected item.
+         */
+        const val MENU_COPY_BILL_CODE = "复制单号"
+        const val MENU_COPY_SUMMARY = "复制单据信息"
+        const val MENU_SHARE_SUMMARY = "分享单据信息"
+    }
 }
